Every date text made from a timestamp follows the device's time zone, and callers have no say in it. If a daily item is stamped at midnight UTC, a device west of Greenwich shows it under the previous day, and sometimes under the previous month or year. Let callers choose the time zone for the date parts and for the banner date. Also let them get the full month name straight from a timestamp in a chosen zone, where today they must first work out a month index. Callers that choose no zone must see exactly what they see today.

A timestamp in epoch milliseconds names an instant, and it only becomes a calendar day once a time zone is chosen. Both places that make this conversion, `getMonthAndDay` and `fromTime`, call `Calendar.getInstance()` with no argument, so the choice is always the device's default zone. Neither `fromTime` nor `formatBannerDate` has a parameter through which a caller could say otherwise. That is right for an event in the user's own day, but wrong for an item that belongs to a fixed calendar date.

A concrete input shows the effect. The value 1704067200000 is 2024-01-01 00:00 UTC. On a device set to America/New_York, five hours behind UTC at that date, the same instant is 19:00 on 31 December 2023. Today `getMonthAndDay` returns month index 11 and day 31 for it, so the banner is built for December. `fromTime` sets `year` to "2023" and takes the short name for index 11. Day, month and year are all one step behind the date the timestamp stands for.

With UTC passed as the zone, the same value gives month index 0 and day 1 in `getMonthAndDay`, and `fromTime` sets `year` to "2024" with the short name for index 0. With no zone passed, the New York device still gets index 11, day 31 and "2023", because the default value is `TimeZone.getDefault()`. Whether the daily timestamps really are stamped at midnight UTC still has to be checked with whoever produces them, which is a good reason to offer a choice and leave the default behaviour alone.

The obvious alternative is to switch both conversions to UTC outright. I reject it because it would change what every present caller displays, on the strength of a guess about the data. Another option is for callers to shift the timestamp by an offset before passing it in. That is fragile: the offset depends on the instant because of daylight saving time, and a shifted value no longer represents the real moment. `Calendar` already handles this correctly when it is given a `TimeZone`, so the zone itself is the right thing to pass.

I considered a settable default zone on the companion object, which would spare callers an argument. It would be shared mutable state, though, and one screen could change the dates of another without any sign of it at the call. An explicit parameter keeps each result dependent only on its arguments, the device settings and, when `fromTime` is given 0, the current moment.

Since two functions need a calendar set to a given time in a given zone, I put that step into a private helper, `calendarAt`. Otherwise both would repeat the same pair of statements, and a later change could easily pass the zone in one and forget it in the other. `Calendar.getInstance(timeZone)` still uses the default locale, as the call without arguments does, so the only thing that varies is the zone.

The full month name is the remaining gap. `getMonthName` takes a month index, so a caller that holds only a timestamp has to build its own `Calendar` to get that index, and would have to repeat the zone choice there. I add `getMonthNameAt`, which takes the time and the zone and passes the resulting index to `getMonthName`. For the example above it asks for the name of index 0 under UTC and of index 11 under New York time. I prefer a distinct name to an overload of `getMonthName`, because an overload differing only in `Int` against `Long` would let a month index widened to `Long` be silently read as a timestamp.

The value 0 needs care. `fromTime` treats it as the current moment, while `formatBannerDate` hands it to the calendar unchanged, so there it means the epoch. I keep both meanings, because making them agree would change results nobody has asked to change. In `fromTime` the substitution happens before the calendar is built, so "now" is read in the chosen zone as well. `getMonthNameAt` uses its time unchanged, like the banner, and the comments on all three functions state which rule applies.

Existing calls pass only resources and a time, for example `DailyDate.fromTime(resources, it.timeStamp)` and `DailyDate.formatBannerDate(context.resources, dailyTime)`. A trailing parameter with a default value keeps them compiling with the same results. I also put `@JvmOverloads` on the functions that take a zone. Without it, Java code and already compiled callers would lose the two-argument method that exists today, since a Kotlin default value alone does not produce one.

The default is evaluated at each call, so a user who changes the device's zone gets the new zone at the next call, as now. The strings in a `DailyDate` are a different matter: they are filled in once and do not recalculate themselves. That is already so today, but it matters more once a zone can be chosen, so the class comment should say it. The comment at the top also says that the default zone is always used, which stops being true and has to be corrected.

There is one trap on the caller's side. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, instead of failing. By taking a `TimeZone` object and not an identifier string, these functions leave that lookup to the caller, who knows where the identifier comes from. I add no check here, because a GMT zone object is a perfectly valid argument.

A test should set the default zone to America/New_York and pin 1704067200000 in both ways: with no zone it expects 2023 and December, and with UTC it expects 2024 and January, for `fromTime`, `formatBannerDate` and `getMonthNameAt` where each part applies. A zone east of UTC is worth a case too, with a time late in the UTC day that already falls on the next date there. The last case is time 0 in UTC, where `formatBannerDate` should give 1 January and `fromTime` should give the current year. The test must restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns epoch milliseconds into date text using the default-time-zone Calendar, with zero-based
- * month indexes throughout. fromTime fills a DailyDate with year, short month name and day
+ * Turns epoch milliseconds into date text using a Calendar, with zero-based month indexes
+ * throughout. The year, month and day are those of the default time zone, unless the caller
+ * passes another one. fromTime fills a DailyDate with year, short month name and day
  * strings. formatBannerDate puts the short month name and the day into a resource format string.
  * Short month names come from string resources; getMonthName uses the default locale's display
  * names instead.
@@ -11,9 +12,11 @@
 import app.res.StringIds
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * The constructor is private, so instances come only from fromTime.
+ * The constructor is private, so instances come only from fromTime. It fills in the strings once,
+ * for the time zone it is given, and they do not follow a later change of the default time zone.
  */
 class DailyDate private constructor() {
 
@@ -37,10 +40,17 @@
         }
 
 
-        private fun getMonthAndDay(time: Long) : IntArray {
+        // A Calendar set to the given time, with its fields read in the given time zone.
+        private fun calendarAt(time: Long, timeZone: TimeZone) : Calendar {
+            val c = Calendar.getInstance(timeZone)
+            c.timeInMillis = time
+            return c
+        }
+
+
+        private fun getMonthAndDay(time: Long, timeZone: TimeZone) : IntArray {
             val ret = IntArray(2)
-            val d = Calendar.getInstance()
-            d.timeInMillis = time
+            val d = calendarAt(time, timeZone)
             ret[0] = d[Calendar.MONTH]
             ret[1] = d[Calendar.DAY_OF_MONTH]
             return ret
@@ -60,6 +70,19 @@
                 day.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
             }
 
+        }
+
+        /**
+         * The name that [getMonthName] gives for the month in which [time] falls in [timeZone].
+         * The time is used unchanged, so 0 is the epoch here and not the current moment.
+         */
+        @JvmOverloads
+        fun getMonthNameAt(
+            time: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ) : String {
+            val (month) = getMonthAndDay(time, timeZone)
+            return getMonthName(month)
         }
 
         fun getShortMonthName(res: Resources, monthIndex: Int) : String {
@@ -84,8 +107,17 @@
         }
 
 
-        fun formatBannerDate(res: Resources, time: Long) : String {
-            val (month, day) = getMonthAndDay(time)
+        /**
+         * The banner text for the month and day on which [time] falls in [timeZone].
+         * The time is used unchanged, so 0 is the epoch here and not the current moment.
+         */
+        @JvmOverloads
+        fun formatBannerDate(
+            res: Resources,
+            time: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ) : String {
+            val (month, day) = getMonthAndDay(time, timeZone)
             val format = res.getString(StringIds.daily_banner_date)
             val monthName = getShortMonthName(res, month)
 
@@ -95,10 +127,18 @@
 
 
 
-        fun fromTime(res: Resources, time: Long) : DailyDate {
-            val c = Calendar.getInstance()
+        /**
+         * The year, short month name and day on which [time] falls in [timeZone].
+         */
+        @JvmOverloads
+        fun fromTime(
+            res: Resources,
+            time: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ) : DailyDate {
             // A time of 0 stands for the current moment.
-            c.timeInMillis = if (time == 0L) System.currentTimeMillis() else time
+            val moment = if (time == 0L) System.currentTimeMillis() else time
+            val c = calendarAt(moment, timeZone)
             val result = DailyDate()
             result.year = c[Calendar.YEAR].toString()
             result.month = getShortMonthName(res, c[Calendar.MONTH])
